The receiving-account, identity-verification and appeal-withdrawal tests only follow the path where the user agrees to the dialog. Nothing checks that the screen waits for that answer, or that dismissing the dialog leaves the user where they were, able to try again. The appeal test never checks that a refused filing keeps the form open, or that the chosen reason appears on it. Only the middle of an appeal's three pictures is opened in the preview, so a wrong position at either end goes unnoticed. Please cover these cases and keep every existing check.

The tests for these screens share one rhythm: click the button, let one second pass, tap the dialog's text, wait for the screen to finish, read the recorded body. That proves agreeing works. It says little about the dialog itself, because between the click and the tap nothing is asserted about the screen, and nobody ever declines.

The gap matters because the dialog exists to hold an action back. Consider a withdrawal screen that sends its request as soon as btn_withdraw is clicked and shows the dialog merely as decoration. The present test clicks, waits a second, taps 确认撤诉, finds the screen finishing and reads {"AppealId":10045}. As long as the dialog can still be tapped, every line passes although the user was never really asked.

The click-and-wait pair is repeated on each screen, so the natural place for the missing check is one helper that takes over that pair. openDialog clicks the given button, lets the same one second pass, requires that the latest dialog is showing, and requires that the screen is not finishing. For the screen imagined above, if the reply arrives within that second, isFinishing() is already true and the helper fails with "finished before the dialog was answered". A correct screen gives false there and the test carries on as before.

I keep the fixed second rather than polling for the dialog and tapping it the moment it exists. The dialog may well animate in, and a tap during the animation could be ignored. The second is what these tests already rely on, so moving it into a helper changes no timing. The check on isShowing() is still useful, because the latest dialog can be one that has already been closed.

That last point becomes real once a test declines. dismissDialog closes the latest dialog without tapping anything in it, lets a second pass and checks that the screen is still open. If the next click then brought up no dialog, the latest one would still be the dismissed one, and isShowing() would return false. Without that check, confirm would tap a button inside a closed window and the failure would show up later and less clearly.

I dismiss the dialog through its own dismiss() rather than by tapping a cancel button. The texts these tests tap are the agreeing ones, and I would have to guess the wording of the other button. Dismissing states what matters, that no agreement was given, and does not tie the tests to a label. The price is that a broken cancel button would not be caught here, which I accept.

Each dismissal case then goes on to agree. The account test checks that the card number 6222021202004567000 is still on the form, opens the dialog again, confirms, and expects that number in the body. The verification test does the same with 330106199001011234. The withdrawal test checks that btn_withdraw is still visible and then expects {"AppealId":10045}. A screen that cleared its form or stopped responding after a dismissal would fail one of these steps.

The second click needs care, because the appeal test already has to sleep 2100 milliseconds to get past a double-tap guard of two seconds of wall-clock time. The buttons of the other screens probably carry the same guard, so dismissDialog ends with the same sleep. If one of them has no guard, the sleep is merely slow. Three more tests each pay roughly two real seconds, which is tolerable for this kind of suite.

I would like to state directly that nothing was sent after a dismissal, but I do not want to lean on what backend.last does when an action has no recorded request, since that still has to be checked. The finishing state serves as the witness instead: these screens finish after they are confirmed, so a request sent too early would probably close them. The second call to openDialog looks at isFinishing() again after the sleep and another second, which gives a slow reply more time to give itself away. It remains indirect evidence, and I do not claim more for it.

In the appeal test, the first commit without a reason is judged only by the toast 请选择申诉理由. A form that showed the toast and closed anyway would get past that line, so I add a check that it is still open. This commit opens no dialog, so it keeps its plain click and wait and does not go through openDialog. The reason picker does open one, so it uses the helper.

After the reason is tapped, the test goes straight on to the description. I add a wait until 我已打款，卖家未确认收款 appears among the texts of the form. The body check already covers what is sent; this one covers what the user sees before sending. I wait instead of asserting at once, since the picker may hand the choice over only as it closes. I look through the texts of the whole form, so the check does not depend on which view displays the reason.

The preview test clicks child 1 and expects index "2" of "3". One middle position is weak evidence. A preview that always opened on the second picture would pass, and so would one that counted from the far end, because the second of three is second from both directions. With child 0 such a reversed preview would show "3" where "1" is expected, and with child 2 it would show "1" where "3" is expected. The present test notices neither; the two new ones notice both.

To get there, the existing body becomes assertPictureOpens, which takes the child position and the expected index as text, and three short tests call it. I prefer separate tests to a loop in one test: each starts from its own details screen, a failure names the picture concerned, and no click can be swallowed by a guard left over from the click before. The wait for all three children, the check on the activity that is started and the total of "3" apply to each position.

Every existing assertion stays, including the exact body comparisons and the original test names. The comment at the top of the file describes the click and the one-second wait as steps of most tests, so it has to mention openDialog and the dismissal cases instead. Beyond that the only additions are imports for assertFalse and Dialog, and no screen or backend behaviour is touched. If a new case fails on a screen, that points either to a real flaw in how the screen treats its dialog or to one of the assumptions I have marked as probable.

@@ -1,10 +1,11 @@
 /*
  * Exercises the seckill receiving-account, identity-verification and appeal screens, each through
  * its confirm dialog, and checks the JSON body the backend recorded. Most tests follow the same
- * order: click commit, let one second pass so the dialog is up, tap its button through confirm(),
- * wait for the screen to finish, then read the last body sent for that action. The backend and the
- * Ui helpers come from SecKillSteps. The grid() helper searches the view tree depth-first for the
- * nine-grid that holds an appeal's pictures.
+ * order: bring the dialog up through openDialog(), tap its button through confirm(), wait for the
+ * screen to finish, then read the last body sent for that action. Others close the dialog through
+ * dismissDialog() first and check that the screen stays usable. The backend and the Ui helpers come
+ * from SecKillSteps. The grid() helper searches the view tree depth-first for the nine-grid that
+ * holds an appeal's pictures.
  */
 package com.torrilio.mengxiang.business.seckill;
 
@@ -14,11 +15,13 @@
 import com.torrilio.mengxiang.business.main.PicturePreviewActivity;
 import com.wjx.android.ninegridview.NineGridView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.torrilio.library.util.SPUtils;
@@ -48,6 +51,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SecAccountAppealTest extends SecKillSteps {
   /**
+   * Clicks the button and lets one second pass so that its dialog appears. Fails when no dialog is
+   * up by then, or when the screen finishes without waiting for the answer.
+   */
+  private static void openDialog(Activity screen, int button) throws Exception {
+    screen.findViewById(button).performClick();
+    Ui.forSeconds(1);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+    assertFalse("finished before the dialog was answered", screen.isFinishing());
+  }
+
+  /**
+   * Closes the newest dialog without tapping anything in it and checks that the screen stays open.
+   * On return the button that opened the dialog can be clicked again.
+   */
+  private static void dismissDialog(Activity screen) throws Exception {
+    ShadowDialog.getLatestDialog().dismiss();
+    Ui.forSeconds(1);
+    assertFalse("finished although the dialog was dismissed", screen.isFinishing());
+    Thread.sleep(2100); // past a button's double-tap guard (2 s of wall-clock time)
+  }
+
+  /**
    * Taps the given text inside the newest dialog. The assertion fails with "no " plus the text
    * when nothing with that text was tapped.
    */
@@ -61,9 +87,7 @@
     // The form is filled from the server reply, and the card number appearing shows that the reply
     // has arrived.
     assertTrue(Ui.until(() -> Screens.texts(account.getWindow().getDecorView()).contains("6222021202004567000"), 10));
-    account.findViewById(R.id.btn_commit).performClick();
-    // One second lets the confirm dialog appear before it is tapped.
-    Ui.forSeconds(1);
+    openDialog(account, R.id.btn_commit);
     confirm("确认");
     assertTrue(Ui.until(account::isFinishing, 10));
     // Only these three fields are checked, by substring, so other fields and their order in the
@@ -74,17 +98,48 @@
   }
 
   @Test
+  public void anAccountDismissedAtTheDialogIsKeptAndCanStillBeSent() throws Exception {
+    Activity account = Ui.start(AddAccountActivity.class);
+    View root = account.getWindow().getDecorView();
+    assertTrue(Ui.until(() -> Screens.texts(root).contains("6222021202004567000"), 10));
+    openDialog(account, R.id.btn_commit);
+    dismissDialog(account);
+    assertTrue(Screens.texts(root).contains("6222021202004567000"));
+
+    openDialog(account, R.id.btn_commit);
+    confirm("确认");
+    assertTrue(Ui.until(account::isFinishing, 10));
+    String body = backend.last("MsActivity/AddAccount").body;
+    assertTrue(body, body.contains("\"BankNo\":\"6222021202004567000\""));
+  }
+
+  @Test
   public void verificationSendsTheFormAfterConfirming() throws Exception {
     Activity verify = Ui.start(AuthIdentityActivity.class);
     assertTrue(Ui.until(() -> Screens.texts(verify.getWindow().getDecorView()).contains("330106199001011234"), 10));
-    verify.findViewById(R.id.btn_commit).performClick();
-    Ui.forSeconds(1);
+    openDialog(verify, R.id.btn_commit);
     confirm("确认");
     assertTrue(Ui.until(verify::isFinishing, 10));
     // The whole body is compared, so field order and number formatting must match exactly.
     assertEquals("{\"TrueName\":\"张小萌\",\"IdNo\":\"330106199001011234\",\"BankCode\":145,"
         + "\"BankName\":\"中国工商银行\",\"BankNo\":\"6222021202004567000\",\"BankUser\":\"张小萌\"}",
         backend.last("MsActivity/SubmitVerify").body);
+  }
+
+  @Test
+  public void aVerificationDismissedAtTheDialogIsKeptAndCanStillBeSent() throws Exception {
+    Activity verify = Ui.start(AuthIdentityActivity.class);
+    View root = verify.getWindow().getDecorView();
+    assertTrue(Ui.until(() -> Screens.texts(root).contains("330106199001011234"), 10));
+    openDialog(verify, R.id.btn_commit);
+    dismissDialog(verify);
+    assertTrue(Screens.texts(root).contains("330106199001011234"));
+
+    openDialog(verify, R.id.btn_commit);
+    confirm("确认");
+    assertTrue(Ui.until(verify::isFinishing, 10));
+    String body = backend.last("MsActivity/SubmitVerify").body;
+    assertTrue(body, body.contains("\"IdNo\":\"330106199001011234\""));
   }
 
   @Test
@@ -96,11 +151,12 @@
     Ui.forSeconds(1);
     // Committing before a reason is chosen only shows this toast.
     assertEquals("请选择申诉理由", Ui.toast());
-
-    appeal.findViewById(R.id.tv_reason).performClick();
-    Ui.forSeconds(1);
-    // The reason is picked from a dialog by its text.
+    assertFalse(appeal.isFinishing());
+
+    openDialog(appeal, R.id.tv_reason);
+    // The reason is picked from a dialog by its text, and the form then shows it.
     confirm("我已打款，卖家未确认收款");
+    assertTrue(Ui.until(() -> Screens.texts(appeal.getWindow().getDecorView()).contains("我已打款，卖家未确认收款"), 10));
     ((EditText) appeal.findViewById(R.id.et_desc)).setText("已按约定打款，卖家一直未确认");
     Thread.sleep(2100); // past the commit button's double-tap guard (2 s of wall-clock time)
     appeal.findViewById(R.id.btn_commit).performClick();
@@ -121,8 +177,7 @@
     Activity details = Ui.start(AppealDetailsActivity.class, intent);
     // The withdraw button becoming visible shows that the appeal details have loaded.
     assertTrue(Ui.until(() -> details.findViewById(R.id.btn_withdraw).getVisibility() == android.view.View.VISIBLE, 10));
-    details.findViewById(R.id.btn_withdraw).performClick();
-    Ui.forSeconds(1);
+    openDialog(details, R.id.btn_withdraw);
     confirm("确认撤诉");
     assertTrue(Ui.until(details::isFinishing, 10));
     // The withdraw body carries the appeal id 10045 from the details reply, while the screen was
@@ -131,7 +186,39 @@
   }
 
   @Test
+  public void aWithdrawalDismissedAtTheDialogCanStillBeMade() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealDetailsActivity.class)
+        .putExtra("OrderId", 10044L);
+    Activity details = Ui.start(AppealDetailsActivity.class, intent);
+    View withdraw = details.findViewById(R.id.btn_withdraw);
+    assertTrue(Ui.until(() -> withdraw.getVisibility() == View.VISIBLE, 10));
+    openDialog(details, R.id.btn_withdraw);
+    dismissDialog(details);
+    assertEquals(View.VISIBLE, withdraw.getVisibility());
+
+    openDialog(details, R.id.btn_withdraw);
+    confirm("确认撤诉");
+    assertTrue(Ui.until(details::isFinishing, 10));
+    assertEquals("{\"AppealId\":10045}", backend.last("MsActivity/WithdrawAppeal").body);
+  }
+
+  @Test
+  public void anAppealsFirstPictureOpensInThePreview() throws Exception {
+    assertPictureOpens(0, "1");
+  }
+
+  @Test
   public void anAppealsPictureOpensInThePreview() throws Exception {
+    assertPictureOpens(1, "2");
+  }
+
+  @Test
+  public void anAppealsLastPictureOpensInThePreview() throws Exception {
+    assertPictureOpens(2, "3");
+  }
+
+  /** Taps the grid's given child on a new details screen and checks the index the preview shows. */
+  private static void assertPictureOpens(int child, String index) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealDetailsActivity.class)
         .putExtra("OrderId", 10044L);
     Activity details = Ui.start(AppealDetailsActivity.class, intent);
@@ -139,12 +226,12 @@
     // condition holds once all 3 pictures are laid out.
     assertTrue(Ui.until(() -> grid(details.getWindow().getDecorView()) != null
         && grid(details.getWindow().getDecorView()).getChildCount() == 3, 10));
-    // Child 1 is the second picture, so the preview shows index "2" of "3".
-    grid(details.getWindow().getDecorView()).getChildAt(1).performClick();
+    // Children count from 0 while the preview counts from 1, so child 1 shows as "2" of "3".
+    grid(details.getWindow().getDecorView()).getChildAt(child).performClick();
     Intent next = shadowOf(details).getNextStartedActivity();
     assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
     Activity preview = Ui.start(PicturePreviewActivity.class, next);
-    assertEquals("2", ((TextView) preview.findViewById(R.id.tv_current_index)).getText().toString());
+    assertEquals(index, ((TextView) preview.findViewById(R.id.tv_current_index)).getText().toString());
     assertEquals("3", ((TextView) preview.findViewById(R.id.tv_total_count)).getText().toString());
   }
 
